When a user edits their language, role, first name, last name, email or phone and the competitor metadata marks that field read-only or hidden, the profile update request goes out with null for it and the edit disappears. The calling code gets no sign of this, so it cannot tell the user that part of the save had no effect. Code that builds the request should be able to learn which edits were left out. An edit that matches the stored value should not count. Existing callers must keep working and get the same request as today.

ProfilePostBuilder decides field by field what goes into the update request. For phoneNumber, the edited value or the stored one is used when the property is not readOnly and is visible; otherwise the argument is null. The lastName and professionalRole fields follow the same pattern. Leaving the field out is right, because the metadata says it may not be written. The problem is that the else branch treats a field nobody touched and a field the user just changed in exactly the same way.

Suppose the stored phone number is "555-0100", the payload carries "555-0199", and the metadata has readOnly set to true for phoneNumber. Under the present lines the request has phoneNumber = null and map returns normally. The caller would have to repeat the metadata checks itself to discover that the new number went nowhere. Under the new lines phoneNumber is still null, but the caller's callback receives EditedField.PHONE_NUMBER while the request is being built.

The builder is the right place to raise this, because it is where the flags meet the edited values. I add an optional constructor parameter, onEditDropped, which takes a function and defaults to null. PostUserDataUseCase creates the builder with no arguments and calls map with the competitor and the params, so that line still compiles and still receives a plain ProfilePost. A caller that wants the information passes a lambda to the constructor.

I considered two other shapes. Returning the request together with a list of dropped fields would change the return type of map and break the existing call. A separate function that computes the dropped edits would have to repeat the readOnly and visible checks for all six fields, and the two sets of conditions could drift apart. Reporting from the else branch of each field uses the very condition that drops the value, so the report cannot disagree with the request.

The callback receives a value of a small enum, EditedField, nested in the class. A string would be shorter, but a caller will probably want to map each field to a translated label, and a when expression over an enum is checked by the compiler. The enum has six entries, one for each field that can take an edited value. Fields that only repeat what the competitor already has cannot lose an edit, so they get no entry and their handling does not change.

Not every non-null payload value is a real change. An edit form is probably prefilled from the current profile, in which case saving it sends back values the user never touched. If the role in the payload is 4, the stored role id is 4 and professionalRole is read-only, leaving the role out loses nothing, and a warning would only confuse. The new helper, reportDroppedEdit, therefore calls back only when the edited value is non-null and differs from the stored one. With a stored role id of 2 and the same payload, it reports PROFESSIONAL_ROLE.

The comparison needs the stored value, and that deserves some care. The present else branches do not touch the competitor's value at all. A hidden property may well be missing from the server's answer, so reading something like competitor.language.id there could fail where nothing fails today. I pass the stored value as a lambda, and the helper returns before calling it when no callback is set. Builders created without arguments thus never read anything extra, and builders with a callback read it only when there is an edit to compare.

Empty strings follow the rule the builder already applies to the first name, where only null falls back to the stored name. An empty edit of a read-only first name that is currently "Ana" is reported, because the user asked to clear it. One borderline case is a stored email address of null with an edit of "": the two differ, so it is reported if the email field is excluded. Whether the form can produce that pair without user input still has to be checked before the callback drives a visible message.

The callback runs synchronously while the ProfilePost arguments are evaluated, so it is finished before map returns, and an exception thrown inside it would propagate out of map. I state the timing in the comment on the parameter, so that callers collect the fields there and act on them afterwards. The header comment also gains a sentence about the callback, since it is where the treatment of edited fields is explained.

Tests should pin down both flags separately: readOnly true with visible true, and readOnly false with visible false, each with a differing edit, must give a null field and one call with the matching enum entry. A writable and visible field must carry the edited value and cause no call. A null edit and an edit equal to the stored value must stay silent. A builder created without arguments should produce the same field values as one with a callback for the same input. Running the differing-edit case for all six fields would catch a wrong enum entry in any of the else branches.

@@ -4,7 +4,8 @@
  * or left null. Id-based fields are wrapped in PostProperty (PostPropertyString for gender), and
  * text fields are passed as plain values. Only language, role, first and last name, email and
  * phone can take an edited value; every other included field repeats what the competitor already
- * has.
+ * has. When one of those editable fields is left null although the user changed it, the optional
+ * onEditDropped callback is told which field it was, so the caller can inform the user.
  */
 package com.galrebex.Technician_Companion_App.data.mapper
 
@@ -14,7 +15,21 @@
 import com.galrebex.Technician_Companion_App.data.entities.ProfilePost
 import com.galrebex.Technician_Companion_App.domain.interactor.EditParams
 
-class ProfilePostBuilder {
+class ProfilePostBuilder(
+    // Called once for each changed value that is left out because its field is read-only or hidden.
+    // It runs while the request is being built, before map returns.
+    private val onEditDropped: ((EditedField) -> Unit)? = null
+) {
+    // The fields for which EditParams can carry an edited value
+    enum class EditedField {
+        LANGUAGE,
+        PROFESSIONAL_ROLE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER
+    }
+
     // Only writable and visible fields are posted; edited values take precedence over the current ones
     fun map(competitorDetail: CompetitorDetail, payload: EditParams): ProfilePost {
         // Each field reads its own readOnly/visible pair from here, so flags can differ per field.
@@ -44,10 +59,16 @@
                 // payload's language is null, the competitor's current language id is sent
                 // instead.
                 PostProperty(payload.editableFields.language ?: competitorDetail.competitor.language.id)
-            } else null,
+            } else {
+                reportDroppedEdit(EditedField.LANGUAGE, payload.editableFields.language) { competitorDetail.competitor.language.id }
+                null
+            },
             professionalRole =  if (!properties.professionalRole.readOnly && properties.professionalRole.visible) {
                 PostProperty(payload.editableFields.role ?: competitorDetail.competitor.professionalRole.id)
-            } else null,
+            } else {
+                reportDroppedEdit(EditedField.PROFESSIONAL_ROLE, payload.editableFields.role) { competitorDetail.competitor.professionalRole.id }
+                null
+            },
             username = if (!properties.username.readOnly && properties.username.visible) {
                 // Username is echoed unchanged because the payload has no username field.
                 competitorDetail.competitor.username
@@ -56,10 +77,16 @@
                 // Only null falls back to the stored name, so an edited empty string replaces the
                 // current first name.
                 payload.editableFields.firstName ?: competitorDetail.competitor.firstName
-            } else null,
+            } else {
+                reportDroppedEdit(EditedField.FIRST_NAME, payload.editableFields.firstName) { competitorDetail.competitor.firstName }
+                null
+            },
             lastName = if (!properties.lastName.readOnly && properties.lastName.visible) {
                 payload.editableFields.lastName ?: competitorDetail.competitor.lastName
-            } else null,
+            } else {
+                reportDroppedEdit(EditedField.LAST_NAME, payload.editableFields.lastName) { competitorDetail.competitor.lastName }
+                null
+            },
             timeZone = if (!properties.timeZone.readOnly && properties.timeZone.visible) {
                 competitorDetail.competitor.timeZone
             } else null,
@@ -70,10 +97,16 @@
                 // The stored emailAddress is nullable (UserMapper defaults it), so this can still
                 // be null when neither value exists.
                 payload.editableFields.email ?: competitorDetail.competitor.emailAddress
-            } else null,
+            } else {
+                reportDroppedEdit(EditedField.EMAIL_ADDRESS, payload.editableFields.email) { competitorDetail.competitor.emailAddress }
+                null
+            },
             phoneNumber = if (!properties.phoneNumber.readOnly && properties.phoneNumber.visible) {
                 payload.editableFields.phone ?: competitorDetail.competitor.phoneNumber
-            } else null,
+            } else {
+                reportDroppedEdit(EditedField.PHONE_NUMBER, payload.editableFields.phone) { competitorDetail.competitor.phoneNumber }
+                null
+            },
             address = if (!properties.address.readOnly && properties.address.visible) {
                 competitorDetail.competitor.address
             } else null,
@@ -88,4 +121,13 @@
         }
 
     }
+
+    // An edit equal to the stored value is not reported, because leaving it out loses nothing.
+    // The stored value is only read when there is a callback and an edit to compare it with.
+    private fun reportDroppedEdit(field: EditedField, edited: Any?, current: () -> Any?) {
+        val report = onEditDropped ?: return
+        if (edited != null && edited != current()) {
+            report(field)
+        }
+    }
 }
